The glyph-program check in the TrueType program loader gets the function number wrong whenever a CALL or LOOPCALL sits after IF, ELSE or EIF. It treats these three instructions as if they leave the stack alone. But IF consumes its condition, and the ELSE branch starts from the stack as it was at IF, not from what the then-branch left. Because of this, valid glyph programs can be rejected for calling an undefined function, while real calls to undefined functions go unnoticed. The function number should follow the program's real stack through conditional blocks, and should be treated as unknown where the branches disagree.

In load, the loader keeps a list of values pushed by the push instructions. It uses that list for two things: to number FDEF and IDEF definitions, and in a glyph program to check that the top value before CALL or LOOPCALL names a function in state.functions. Any instruction it does not follow clears the list, which means "unknown". IF, ELSE and EIF are the exception: the final else-if excludes them, so the list passes through them untouched. That would be right only if they neither read the stack nor split the flow. Both assumptions are false.

IF pops its condition. Take the glyph bytes B1 03 01 58 2B 59, that is PUSHB[1] 3 1, IF, CALL, EIF. Today the list is [3, 1] at the CALL, and the check looks at 1. If function 3 is defined and 1 is not, a valid program throws "The glyph program calls function 1, which is not defined." The interpreter would have popped 1 for IF and called 3.

ELSE is the second fault. The else-branch runs only when the then-branch did not, so it starts from the stack as it stood just after IF. Take B2 04 05 01 58 B0 02 1B 2B 59, that is PUSHB[2] 4 5 1, IF, PUSHB[0] 2, ELSE, CALL, EIF. Today the list reaches the CALL as [4, 5, 1, 2], and function 2 is checked. Under the new lines, IF leaves [4, 5]. The then-branch pushes 2. ELSE restores [4, 5], and the CALL checks 5, which is the function the else-branch really calls. EIF joins two possible paths. Without ELSE, the block may be skipped, so the result is either the stack at entry or the stack at the end of the then-branch. With ELSE, it is either the then-branch end or the else-branch end.

The fix needs a record per open IF: a copy of the list right after the condition is popped, and, once ELSE is seen, a copy of the list at the end of the then-branch. These records live in a list used as a stack, so nested IF blocks pair with the right ELSE and EIF. When IF finds the list empty, nothing is popped. An empty list already means nothing is known, and popping from "unknown" is still unknown. At EIF I compare the two possible outcomes. If they are equal, the known values survive. Otherwise the list is cleared. One could try to keep some common part, but the list holds the known top of the stack bottom-up. When the branches change the depth differently, no part of it stays at a known position, so clearing is the honest answer. It is also the same conservative answer the loader already gives for every instruction it does not follow.

I keep each saved state as a copy rather than a reference, because the working list is changed in place by add, remove and clear. ELSE therefore replaces the working list with a fresh copy of the entry state. That is why the local stack can no longer be treated as a fixed object. An ELSE or EIF with no open IF is malformed, and I clear the list there instead of throwing. That keeps today's exceptions and their texts unchanged for such programs. An IF left open at the end of the program is simply dropped, which again changes no exception. FDEF bodies are skipped by jumping to their ENDF, so conditionals inside a function body never reach this code. Their records cannot leak into the top level.

I considered clearing the list at IF, ELSE and EIF, since that would be the smallest fix. It would also silence the check for every call made inside a conditional block, which is very common in glyph programs. Tracking the branches keeps the check useful, and it costs only a small nested class.

Callers keep their signatures and results. The decoded RecordBuffer is the same. Only the choice of function number checked in glyph programs changes, and so does the numbering of FDEF and IDEF that follow a conditional in a font program. The load documentation, which says the number must be pushed "right before" the call, has to describe the new behaviour. Tests should pin both examples above. The first should load when function 3 is defined and 1 is not. The second should throw naming 5 when only 2 is defined. A third case should check that an IF without ELSE whose branch pushes a value leaves the number unknown after EIF, so a following CALL is not checked.

@@ -96,8 +96,10 @@
 	/**
 	 * Decodes the program. At the top level of a font program, FDEF and IDEF take their number
 	 * from the values pushed before them and record their bodies in the state. In a glyph
-	 * program, a CALL or LOOPCALL whose function number was pushed right before it must name a
-	 * defined function.
+	 * program, a CALL or LOOPCALL whose function number is known from the values pushed before
+	 * it must name a defined function. IF takes its condition from those values, each branch of
+	 * an IF starts from what is left, and after EIF the values stay known only when both ways
+	 * through the block leave the same values.
 	 *
 	 * @throws InvalidFontException When the program is cut off, a definition is not ended or a
 	 * glyph calls a function that is not defined.
@@ -106,6 +108,7 @@
 	{
 		RecordBuffer buffer = decode(code);
 		List<Integer> stack = new ArrayList<Integer>();
+		List<Branch> branches = new ArrayList<Branch>();
 		int i = 0;
 		while (i < buffer.getCount())
 		{
@@ -161,7 +164,46 @@
 				// The values the function takes are not known here.
 				stack.clear();
 			}
-			else if (op != IF && op != ELSE && op != EIF)
+			else if (op == IF)
+			{
+				// IF takes its condition; both branches start from the values left below it.
+				if (!stack.isEmpty())
+				{
+					stack.remove(stack.size() - 1);
+				}
+				branches.add(new Branch(stack));
+			}
+			else if (op == ELSE)
+			{
+				if (branches.isEmpty())
+				{
+					stack.clear();
+				}
+				else
+				{
+					Branch branch = branches.get(branches.size() - 1);
+					branch.thenEnd = new ArrayList<Integer>(stack);
+					stack = new ArrayList<Integer>(branch.entry);
+				}
+			}
+			else if (op == EIF)
+			{
+				if (branches.isEmpty())
+				{
+					stack.clear();
+				}
+				else
+				{
+					Branch branch = branches.remove(branches.size() - 1);
+					// Without ELSE the branch may be skipped, leaving the values it started with.
+					List<Integer> other = branch.thenEnd != null ? branch.thenEnd : branch.entry;
+					if (!other.equals(stack))
+					{
+						stack.clear();
+					}
+				}
+			}
+			else
 			{
 				// Other instructions take and leave values this loader does not follow.
 				stack.clear();
@@ -235,6 +277,20 @@
 	}
 
 	/**
+	 * The known values at the start of an IF block and at the end of its first branch.
+	 */
+	private static final class Branch
+	{
+		final List<Integer> entry;
+		List<Integer> thenEnd;
+
+		Branch(List<Integer> stack)
+		{
+			this.entry = new ArrayList<Integer>(stack);
+		}
+	}
+
+	/**
 	 * The functions and instructions defined by a font program, and the compound glyphs whose
 	 * programs were run against them.
 	 */
